The start-up test checks only that the first published tick shows up on the quotes list. It never checks what happens when a second tick arrives for the same symbol. A list that only ever shows its first snapshot would pass. So would a list that appends a fresh EURUSD row for every tick. Live prices are the main thing the user watches on that screen. The test should prove that a later tick replaces the earlier bid and ask in place: exactly one EURUSD row, showing the new prices, with the old ones gone.

Today the test logs in as demo and reads the quotes RecyclerView from getQuotesFragment().binding.rvSymbols. It calls listening() and then publishes a single tick for symbol 11 with bid 1.08512 and ask 1.08524. It waits until some row from ListRows.of(quotes) contains "EURUSD" together with both numbers, then captures the "main" screen and moves on to the drawer. Nothing pins down what the list does with the next price.

The gap sits in the check itself. It uses anyMatch over the rows, and that check holds in three cases: the adapter rebinds the symbol's row in place, the adapter appends a new EURUSD row per tick, or the adapter renders once and ignores every later update. After a single tick all three look the same. Only a second tick for the same symbol tells them apart, and that is the behaviour a user actually relies on, because prices move all the time while the screen is open.

I want to publish a second tick for symbol 11 right after the existing capture, still within the same listening() session, since that call already made the stand-in deliver ticks. I then check three things. First, a waitFor must see a EURUSD row with the new bid and ask. Second, exactly one row may contain "EURUSD". Third, no EURUSD row may still carry 1.08512 or 1.08524. I pick 1.08537 and 1.08549 as the new prices. Neither ends in zero, so the test does not depend on whether the list trims trailing zeros. Neither shares a five-decimal string with the old prices, so a leftover old value cannot be mistaken for the new one.

An example shows the difference. Suppose the adapter appends on every tick. The rows after the second tick would then be one reading EURUSD 1.08512 1.08524 and another reading EURUSD 1.08537 1.08549. Under the present lines that passes, because the only check is the earlier anyMatch, which is still true. Under the new lines the waitFor passes but the count is 2, so the assertEquals fails. Now suppose the adapter ignores updates. The single row keeps reading 1.08512 and 1.08524, and the new waitFor times out with the message about EURUSD's updated bid and ask. A correct adapter gives one row with 1.08537 and 1.08549, the count is 1, and the old values are gone.

I could have compared full row texts against an expected string. I do not know exactly how a row renders: which columns, what separators, whether it carries a spread or a change arrow. So I keep to the contains style the existing wait already uses, which also keeps the check working whatever element type ListRows yields. For the same reason I build the assertion messages from ListRows.of(quotes).toString() and do not collect into a typed list. The count and the stale-value check run after waitFor returns, so they see the settled state rather than a frame in the middle of a rebind.

I add no new capture. The screen already captured as "main" after the first tick serves as the record. A new capture name might bring in a new recorded image that the run has no reference for, which I would rather not introduce for a price-only change.

Beyond the block itself, the test needs assertFalse imported next to assertEquals and assertTrue. The header comment should say that a second tick must replace the first tick's prices in the same row. The class Javadoc only names login and the main screen, so I extend it to mention that live quotes update in place.

The drawer part is untouched and still runs after the quotes checks. The Deals section, the hidden quotes fragment and the "Deals" toolbar title are checked exactly as before, and the tick to EURUSD at 1.08512/1.08524 is still asserted first. One edge case needs care: the stand-in must really deliver the second tick in order after the first. The first one arrived through the same publishTick path after listening(), so this is probably so. If ticks were ever coalesced, only the latest would be shown, and the latest is exactly what the new wait expects.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start as a user meets it. A bare MainActivity with a fresh store starts the
  * login screen, which must show "Log in". A login then opens the main screen, whose summary shows
- * demo.b's current balance. A published tick must then reach the quotes list, and a drawer tap
- * must switch to the Deals section. The capture calls also record each screen under a name and
+ * demo.b's current balance. A published tick must then reach the quotes list, and a second tick for
+ * the same symbol must replace the first one's prices in that same row. A drawer tap must then
+ * switch to the Deals section. The capture calls also record each screen under a name and
  * return its texts for the checks.
  */
 package com.lanredor.arktrader.view;
@@ -14,6 +15,7 @@
 import static com.lanredor.arktrader.testing.AppDriver.tapDrawerItem;
 import static com.lanredor.arktrader.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import unnamed.ActionBarCompat;
 
-/** The app's start: a fresh store shows the login screen; a login against the stand-in shows the main screen. */
+/**
+ * The app's start: a fresh store shows the login screen; a login against the stand-in shows the main screen,
+ * whose quotes update in place as ticks arrive.
+ */
 @RunWith(StandinRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -69,6 +74,16 @@
                 .anyMatch(row -> row.contains("EURUSD") && row.contains("1.08512") && row.contains("1.08524")));
         capture(main.get(), "main");
 
+        // A later tick for the same symbol must replace the row's prices: the new bid and ask show,
+        // there is still a single EURUSD row, and neither of the first tick's prices is left on it.
+        Standins.server().publishTick(11, 1.08537, 1.08549);
+        waitFor("EURUSD's updated bid and ask on the quotes list", () -> ListRows.of(quotes).stream()
+                .anyMatch(row -> row.contains("EURUSD") && row.contains("1.08537") && row.contains("1.08549")));
+        assertEquals(ListRows.of(quotes).toString(), 1, ListRows.of(quotes).stream()
+                .filter(row -> row.contains("EURUSD")).count());
+        assertFalse(ListRows.of(quotes).toString(), ListRows.of(quotes).stream()
+                .anyMatch(row -> row.contains("EURUSD") && (row.contains("1.08512") || row.contains("1.08524"))));
+
         // A drawer section, as a user opens it: the drawer, by the toolbar's button, then its Deals entry.
         tapDrawerItem(main.get(), ActionBarCompat.dealsId);
         Fragment section = main.get().getCurrentFragment();
